On the competency results grid, the exit button always has the outlined, secondary style, even when "try again" is hidden and exit is the only action in the footer. The screen then has no button that reads as the main one, and the user's only way forward looks optional. Exit should have the main button style whenever it stands alone, including right after the screen opens, and go back to the outlined style while "try again" is offered beside it. Labels, click behaviour and the visibility of "try again" should stay as they are.

The footer has two buttons. In `bindView` the previous button becomes "try again": it gets `R.style.Button` and starts hidden. The next button becomes exit and gets `R.style.ButtonOutline`. That pairing makes sense when both are on screen, because one is the main action and the other the secondary one. The exit style is chosen once, though, and neither `showAgain` nor `hideAgain` touches it; they only change the visibility of `prevButton` and invalidate it.

So the styling assumes two buttons, while the starting state has one. Right after binding, `prevButton` is hidden and exit stands alone with `R.style.ButtonOutline`. If `showAgain` is never called, it stays that way for the life of the screen. The same happens after `hideAgain`: the main action disappears and the remaining button keeps its secondary look.

The exit style should depend on whether "try again" is visible, and this class already has exactly three points where that is decided: `bindView`, `showAgain` and `hideAgain`. I'll add one private function, `styleExitButton`, with a boolean that says whether exit is the only action, and call it from all three. It picks `R.style.Button` when exit is alone and `R.style.ButtonOutline` otherwise. Both styles are already used in this footer, so no new resource is needed. The class is known to be used by its presenter and its screen, and `showAgain` and `hideAgain` keep their names and empty parameter lists, so those callers need no change.

One alternative is to let the presenter choose the exit style through a new view method. That would allow the two to disagree, for example if a caller hid "try again" and forgot to restyle exit. Another is to read the visibility back from `prevButton`, but nothing in these lines shows a property for that, and each call site already knows the answer. Simply giving exit `R.style.Button` permanently would be worse than today in the two-button state, since both buttons would then compete as main actions.

Take a result where "try again" is never offered. At present, binding leaves `prevButton` hidden and `nextButton` with `R.style.ButtonOutline`. With the new code, binding leaves `prevButton` hidden and `nextButton` with `R.style.Button`. Now take a result where `showAgain` is called and `hideAgain` follows. At present the exit style is `R.style.ButtonOutline` at every step. With the new code it goes from `R.style.Button` to `R.style.ButtonOutline` and back to `R.style.Button`, while the two-button state looks the same as it does now.

Restyling after binding is new for this button, so order matters. `bindView` currently applies the style first and the label second. I keep that order inside `styleExitButton` and set the exit label again on each call, so the result does not depend on whether `style` leaves the text alone. I also call `invalidate` on `nextButton`, as `showAgain` and `hideAgain` do for `prevButton`; both buttons are probably of the same type. The click handler and `active()` remain in `bindView`, because they do not vary with the footer state.

Repeated calls are harmless: two `showAgain` calls in a row apply the same style and label twice. Binding again hides "try again" and gives exit the main style, so the two stay consistent. One thing still has to be checked on a device: `R.style.Button` and `R.style.ButtonOutline` should each set every attribute the other one sets, or a switch could leave a leftover background or text colour. If `showAgain` comes late, the user may also briefly see exit change from main to outlined, which I accept because it matches the actions available at each moment.

A test should pin the exit style in three states: after `bindView`, after `showAgain`, and after `showAgain` followed by `hideAgain`. It should also check that the exit label is still `R.string.common_exit_button` in each state, and that a tap on exit after a restyle still reaches `onEndButtonClick`. The comments on the class and on the hidden "try again" button need to mention the new link, since they currently describe visibility only.

@@ -3,7 +3,8 @@
  * turns its check bar into a fixed two-button footer. bindView sets the previous button as a
  * hidden "try again" action and the next button as exit. Exit and toolbar navigation both call
  * onEndButtonClick. The show and hide overrides for the check layout are empty, so the base class
- * cannot toggle that bar after binding.
+ * cannot toggle that bar after binding. Exit has the main button style while it is the only footer
+ * action, and the outlined style while the try-again button is shown beside it.
  */
 package com.elberex.attestation.screens.competencies.competencies_answers_grid
 
@@ -30,7 +31,8 @@
     override fun bindView(view: View) {
         super.bindView(view)
 
-        // The try-again button starts hidden; showAgain and hideAgain switch it later.
+        // The try-again button starts hidden; showAgain and hideAgain switch it later and restyle
+        // the exit button to match.
         with(customCheckLayout.prevButton) {
             onClick { presenter.onAgainClick() }
             active()
@@ -41,9 +43,9 @@
         with(customCheckLayout.nextButton) {
             onClick { presenter.onEndButtonClick() }
             active()
-            style(R.style.ButtonOutline)
-            text(getContext().string(R.string.common_exit_button))
         }
+        // Try again is hidden at this point, so exit is the only action in the footer.
+        styleExitButton(isOnlyAction = true)
 
         customCheckLayout.finishButton.hide()
         customCheckLayout.status = CheckLayout.Status.None
@@ -85,13 +87,21 @@
         this.titleView.text = title
     }
 
+    /**
+     * Offers the try-again button as the main action and makes exit the secondary one.
+     */
     fun showAgain() {
+        styleExitButton(isOnlyAction = false)
         customCheckLayout.prevButton.show()
         // Invalidates after the visibility change so the button is redrawn in its new state.
         customCheckLayout.prevButton.invalidate()
     }
 
+    /**
+     * Withdraws the try-again button and makes exit the main action.
+     */
     fun hideAgain() {
+        styleExitButton(isOnlyAction = true)
         customCheckLayout.prevButton.hide()
         customCheckLayout.prevButton.invalidate()
     }
@@ -100,4 +110,19 @@
         // Shows the core connection-error text as a long notification anchored to the root view.
         Notifier.notify(root, com.elberex.core.R.string.common_internet_connect_error_alert_text, Notifier.Length.LONG)
     }
+
+    /**
+     * Applies the exit button style that fits the current footer.
+     *
+     * @param isOnlyAction true when the try-again button is hidden and exit stands alone
+     */
+    private fun styleExitButton(isOnlyAction: Boolean) {
+        val exitStyle = if (isOnlyAction) R.style.Button else R.style.ButtonOutline
+        with(customCheckLayout.nextButton) {
+            style(exitStyle)
+            // The label is set after the style, so it does not depend on what the style resets.
+            text(getContext().string(R.string.common_exit_button))
+            invalidate()
+        }
+    }
 }
